When a device has no Bluetooth manager or adapter, BluetoothObserver stays silent on resume, so a screen cannot tell missing hardware from a state that has not arrived yet. A screen should be able to ask to be told about this case each time it resumes and show something suitable. Screens that do not ask must keep compiling and behave as they do today.

On ON_RESUME, onForeground looks up the adapter through a safe cast and a safe call, so bluetoothAdapter is null when either the BluetoothManager or its adapter is missing. The only report sits inside bluetoothAdapter?.let, so a null adapter skips it without a trace. The receiver is still registered, but with no adapter there is probably never an ACTION_STATE_CHANGED broadcast to follow. The owner therefore hears nothing at all, and it cannot distinguish that from an observer that has not run yet.

Reporting State.STATE_OFF for a null adapter would be the shortest route, but it would be misleading. A screen that reacts to STATE_OFF probably asks the user to turn Bluetooth on, which is impossible here. It would also change what existing screens receive. A new State value has a similar cost, because State belongs to the mobile access model and other code probably branches on it. A separate onUnavailable function, passed in by the owners that want it, keeps the meaning of callback intact.

The constructor's shape needs care. Some callers pass callback as a trailing lambda, one passes a function reference as the second positional argument, and a Java fragment calls the two-argument constructor directly. A defaulted parameter placed before callback would break the positional call, and one placed after it would break the trailing lambdas. So I make the primary constructor take context, onUnavailable and callback, all required, and add a secondary constructor with today's two parameters under the same names. It passes an empty function for onUnavailable. All those call styles still resolve, and new callers can keep callback as the trailing lambda.

In onForeground the let becomes an if/else on the null check. With no adapter, the present code invokes nothing and goes on to registerReceiver; the new code invokes onUnavailable once and then registers in the same way. With an adapter whose isEnabled is false, both versions call callback with State.STATE_OFF, and with isEnabled true both give State.STATE_ON. Registration has to stay unconditional, because ON_PAUSE unregisters the receiver and the two must remain paired. The new function runs before registration, just as callback does, so an owner should not force a pause synchronously from inside it. The comment on the lookup describes the silent case and the header comment does not mention a missing adapter, so both need new wording.

A test should use a context whose BLUETOOTH_SERVICE lookup gives null and check that onUnavailable runs exactly once per resume, that callback does not run, and that the receiver is still registered. It should repeat this with a manager whose adapter is null. With an adapter present, it should check that onUnavailable never runs and that the state matches isEnabled. A last case should build the observer with two arguments and no adapter, and confirm that resuming stays silent.

@@ -1,8 +1,8 @@
 /*
  * Turns Bluetooth adapter state into State callbacks while the owning lifecycle is resumed. On
- * ON_RESUME it reports the current adapter state once and registers a receiver for
- * ACTION_STATE_CHANGED. On ON_PAUSE it unregisters that receiver, so the two events must come in
- * pairs.
+ * ON_RESUME it reports the current adapter state once, or that the device has no adapter, and
+ * registers a receiver for ACTION_STATE_CHANGED. On ON_PAUSE it unregisters that receiver, so the
+ * two events must come in pairs.
  */
 package com.dalteza.fusionapplication.utility
 
@@ -19,17 +19,30 @@
 
 import com.dalteza.fusionapplication.feature.mobileaccess.model.State
 
-class BluetoothObserver(private val context: Context, private val callback: (state: State) -> Unit) :
-    LifecycleObserver {
+/**
+ * @param onUnavailable invoked on every resume, instead of [callback], when the device has no
+ * Bluetooth adapter.
+ * @param callback invoked with the current state on every resume and with each later change.
+ */
+class BluetoothObserver(
+    private val context: Context,
+    private val onUnavailable: () -> Unit,
+    private val callback: (state: State) -> Unit
+) : LifecycleObserver {
+
+    // For owners that do not need to know about a missing adapter: that case is ignored.
+    constructor(context: Context, callback: (state: State) -> Unit) : this(context, {}, callback)
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onForeground(): Intent? {
         // The as? cast and the adapter lookup give null when there is no BluetoothManager or
-        // adapter. In that case no initial state is reported, but the receiver is still
-        // registered.
+        // adapter. In that case onUnavailable is invoked instead of a state being reported. The
+        // receiver is still registered, because onPause always unregisters it.
         val bluetoothAdapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
-        bluetoothAdapter?.let {
-            callback.invoke(if(it.isEnabled) State.STATE_ON else State.STATE_OFF)
+        if (bluetoothAdapter == null) {
+            onUnavailable.invoke()
+        } else {
+            callback.invoke(if (bluetoothAdapter.isEnabled) State.STATE_ON else State.STATE_OFF)
         }
 
         return context.registerReceiver(bleBroadcastReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
